Reading an audio file before it goes to the avatar is done with a hand-written buffer loop, and the stream is closed only when every read succeeds. A failed read therefore leaves the file open. Simplify the reading so that the stream is always closed. The bytes sent must stay the same, including the skipped 44-byte header for paths ending in ".wav".

The file-reading part of appendAudio does by hand what the Kotlin standard library already offers. It opens a FileInputStream, creates a ByteArrayOutputStream, allocates a 1024-byte buffer, loops until read returns -1, closes the stream and finally calls toByteArray. The only step specific to this service is skipping 44 bytes when the path ends in ".wav", and that step sits in the middle of the copying code. The manual version also has a real weakness: inputStream.close() comes after the loop, so an IOException from skip or read jumps past it and the descriptor stays open until the runtime cleans it up.

I want the block to be a single expression that yields arrayBuffer. File(filePath).inputStream() opens the same kind of stream, use closes it on both the normal and the exceptional path, and readBytes collects everything from the current position to the end. Adding a finally around the existing loop would also fix the closing, but it would make the block longer and keep the manual copying. File.readBytes followed by copyOfRange would be short too, but it needs its own handling for files shorter than 44 bytes, because copyOfRange throws when the start index is past the end. Skipping on the stream keeps the present behaviour without an extra check.

Take a file "/sdcard/a.wav" of 2092 bytes. Today skip(44) leaves 2048 bytes, the loop normally copies them in two full buffers, and arrayBuffer holds 2048 bytes. With readBytes after the same skip, arrayBuffer holds the same 2048 bytes. Now take a file that opens but fails halfway through with an IOException. Today the exception leaves the loop and close is never called. With use, the stream is closed first and the same exception then reaches the enclosing try, so whatever handles it there should see no difference.

A few edge cases need to stay as they are. A ".wav" file of 10 bytes gives an empty array today, because FileInputStream can skip past the end and the next read returns -1; readBytes returns an empty array from that position as well. The suffix test remains case-sensitive, so "a.WAV" still keeps its header, and a path with another extension is still read from byte 0. The whole file is still held in memory before it is passed on. A missing file still throws FileNotFoundException when the stream is opened, inside the same try.

ByteArrayOutputStream and FileInputStream are then no longer needed here, so their imports can go, while File stays. TxAudioPlayStrategy holds a TxPeopleSpeakService as txService, and nothing it can call changes. A test should pin down the bytes handed to the controller for a ".wav" file longer than 44 bytes, a ".wav" file shorter than that, and a file with another extension. Checking that the stream is closed after a failing read is harder, because the stream is created inside the method, so that part probably rests on the contract of use.

@@ -28,9 +28,7 @@
 import com.tencent.virtualhuman_2d_sdk.VirtualHumanViewType
 import com.tencent.virtualhuman_2d_sdk.interfaces.IVirtualHumanRenderView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 import component.ComponentHost
 import logging.Logger
@@ -321,24 +319,17 @@
         if (!hasInitSdk) return
 
         try {
-            val file = File(filePath)
-            val inputStream = FileInputStream(file)
-            val outStream = ByteArrayOutputStream()
-
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // 跳过wav文件头
-            if (filePath.endsWith(".wav")){
-                // Drops the 44-byte header of a standard WAV file so only PCM samples are sent.
-                // The check is on the path suffix only and is case-sensitive.
-                inputStream.skip(44)
-            }
-            // Reads the whole file into memory in 1024-byte chunks before one append.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outStream.write(buffer, 0, bytesRead)
-            }
-            inputStream.close()
-            val arrayBuffer = outStream.toByteArray()
+            // use closes the stream even when skipping or reading throws.
+            val arrayBuffer = File(filePath).inputStream().use { inputStream ->
+                // 跳过wav文件头
+                if (filePath.endsWith(".wav")){
+                    // Drops the 44-byte header of a standard WAV file so only PCM samples are sent.
+                    // The check is on the path suffix only and is case-sensitive.
+                    inputStream.skip(44)
+                }
+                // Reads the rest of the file into memory before one append.
+                inputStream.readBytes()
+            }
             controller?.apply {
                 // The whole file is sent as one final chunk. For "/sdcard/a.wav" indexOf returns
                 // 0, so the metadata carries "sdcard/a.wav"; a path with no slash gives -1 + 1 = 0
